When a managed device receives a new version of its policy, or is moved to a different policy, the violation history only names the policies and their versions. An administrator reading it cannot tell whether the new version brought in configurations, dropped some, altered them, or changed nothing but the version number.

For these two cases, please also record in the history how many configurations were added, removed, changed and left unchanged, along with the policy name. The counts must describe the old policy as it was before the switch began. Existing history entries should keep their wording.

Today the history entry for a policy switch is built from very little. In `logPolicyChange`, a policy that replaces another real policy ends up in one of two messages, and the second reads `Policy was changed from "%1$s" (v%2$s) to "%3$s" (v%4$s)`. The only inputs are names and versions. Nothing about what the policies contain reaches the history, although both policy objects are in hand at that moment.

That matters because the version number is the least informative part of an update. A policy that goes from v3 to v4 may have gained a configuration, lost one, had a setting altered inside one, or been republished untouched. Each of those means something different to a person trying to work out why a device started behaving differently, and the entry reads the same for all of them.

The obvious approach is to compare the two policies inside `logPolicyChange`, since it receives both. That gives wrong numbers. `applyPolicy` calls `disablePolicy(effective, null)` before it logs, and disabling goes through `removeMatchingConfigurations`, which takes every configuration that has a counterpart in the new policy out of `currentPolicy` itself. By the time the history is written, the old policy object no longer holds the configurations the two policies have in common.

An example shows the damage. Say the old policy holds configurations A and B, the new one holds A and C, and A counts as a match. After disabling, the old object holds only B. A comparison at logging time would report two configurations added (A and C) and one removed (B), with nothing unchanged. The true answer is one added, one removed, and A either changed or unchanged. The more alike the two policies are, the further off the late comparison gets.

Moving the logging ahead of the disabling would also avoid this, but it would write the history entry before the old policy has been taken down. If disabling threw, the history would claim a switch that never happened. I prefer to leave the logging where it is and capture the old contents early. So `applyPolicy` takes a snapshot of `existing` before it disables anything, and hands that snapshot to `logPolicyChange` as a third argument.

The snapshot has to hold contents, not references. A copied list of configuration objects would survive the removal, but it would still point at live objects, and disabling might alter those too. I map each configuration's UUID to its JSON, produced by the `gson` instance the class already has. Strings cannot shift afterwards, and they also give me a cheap content comparison without assuming anything about how the configuration classes define equality.

With two such maps the counts follow directly. A UUID present only in the new map is added, and one present only in the old map is removed. A UUID in both with identical JSON is unchanged. Whatever remains of the new map is changed, so that figure is the new map's size minus added minus unchanged. Added and removed are the same question asked in opposite directions, so one small helper, `countMissing`, answers both.

Take a policy called Office that goes from v3 with A and B to v4 with A, whose settings differ, and C. Today the history gets one entry, `Policy "Office" was updated from v3 to v4`. With the new code it gets that same entry followed by `Configurations in policy "Office": 1 added, 1 removed, 1 changed, 0 unchanged`. If v4 were republished with A and B exactly as they were, the second entry would read `0 added, 0 removed, 0 changed, 2 unchanged`, which answers the question just as well.

I write the counts even when nothing differs. Staying silent in that case would be shorter, but a missing line is ambiguous: it could mean no difference, or it could mean the entry dates from before the counts were recorded. The policy name goes into the message so the entry still makes sense if the history is shown newest first or other entries land beside it. Where the policy itself is swapped for another, the name is the new policy's, since the counts describe what it brings compared with its predecessor.

The call sits after the branch that picks between the update and the change wording, so both cases get the counts. The earlier exits are deliberately left alone. When a policy is applied over none or over a default one, or removed in favour of none or a default one, everything came or went as a whole and the present entry already says so. Equal policies still return at the top and write nothing. The existing message texts do not change, because I add a second entry instead of extending the first.

There are some edges in the snapshot. A null policy gives an empty map, which covers a policy applied when not even the bundled local one could be loaded, where `existing` is null. Null entries in the configuration list are skipped, because a note for the history should not be what stops a policy from being applied. Two configurations sharing a UUID within one policy collapse into a single entry, which seems acceptable for something identified by UUID.

Comparing JSON is strict. If a configuration carries a field that the server renews with every policy version, it will count as changed even though no setting a person cares about moved. Whether any configuration type has such a field still has to be checked. I accept that direction of error: overstating change sends someone to look, while understating it hides something. The cost is serialising each policy's configurations once, which is probably small next to disabling and restarting a whole policy.

Nothing outside needs adjusting. `applyPolicy` and `logPolicyChange` are both private, so the extra parameter stays inside the class. Other code obtains the manager through `getInstance()` and keeps doing so unchanged. What does need care is the documentation: the comment on `applyPolicy` lists its steps in order, so the snapshot and the history note belong there. The removal in `removeMatchingConfigurations` deserves a remark too, because its side effect on the old policy is exactly the trap that makes the early snapshot necessary.

A test should apply a policy with A and B, then one with the same policy UUID, a higher version, an altered A and a new C, with the controller reporting the two versions of A as matching. It should expect one added, one removed, one changed and none unchanged; a comparison made after disabling fails that check. Further cases worth pinning are a bare version bump, a switch to a policy with a different UUID, and a first policy applied over none, which must still produce only the existing entry.

@@ -348,6 +348,8 @@
             for (Entity2 candidate : policy.getConfigurations()) {
                 boolean same = serviceFactory.hasSameOwner(candidate, active);
                 if (same) {
+                    // This alters the old policy itself while it is being disabled, so applyPolicy
+                    // takes its snapshot for the history before it calls disablePolicy.
                     currentPolicy.getConfigurations().remove(candidate);
                 }
             }
@@ -461,21 +463,24 @@
 
     /**
      * Caller applyPolicyTask holds stateLock. A null policy is replaced by the bundled local one.
-     * The steps are: cancel the scheduled check, disable the old policy, build the event against
-     * the previous policy, swap, save, restart, post the event, force the send and recheck
-     * compliance.
+     * The steps are: cancel the scheduled check, snapshot the old configurations, disable the old
+     * policy, build the event against the previous policy, note the change in the history, swap,
+     * save, restart, post the event, force the send and recheck compliance.
      */
     private void applyPolicy(DevicePolicy policy, BackgroundTask.TaskListener listener) {
         TimerScheduler.cancelComplianceCheck();
         DevicePolicy effective = policy == null ? loadLocalPolicy() : policy;
         DevicePolicy existing = currentPolicy;
+        // Disabling removes configurations from the old policy, so its contents are captured first
+        // for the comparison in logPolicyChange.
+        Map oldContents = snapshotConfigurations(existing);
         // Disabling must happen before the swap because disableCurrentPolicy acts on
         // currentPolicy, which still refers to the old policy here.
         if (existing != null) disablePolicy(effective, null);
         DevicePolicy previous = currentPolicy;
         PolicyEvent event = createPolicyChangeEvent(previous, effective);
         Logger2.info("Update policy %s to %s", currentPolicy, effective);
-        logPolicyChange(currentPolicy, effective);
+        logPolicyChange(currentPolicy, effective, oldContents);
         // Dropping the cache makes the next getPolicyServiceByName rebuild the map from the new
         // policy's configurations.
         serviceCache = null;
@@ -520,9 +525,11 @@
     /**
      * Equal policies log nothing. A null or default old policy logs the new one as applied, and a
      * null or default new policy logs the old one as removed. Otherwise a matching UUID logs a
-     * version update and a different UUID logs a change of policy.
-     */
-    private void logPolicyChange(DevicePolicy oldPolicy, DevicePolicy newPolicy) {
+     * version update and a different UUID logs a change of policy; both are followed by an entry
+     * that counts the configurations that differ. That count uses oldContents, the snapshot taken
+     * before the old policy was disabled, because oldPolicy may have lost configurations since.
+     */
+    private void logPolicyChange(DevicePolicy oldPolicy, DevicePolicy newPolicy, Map oldContents) {
         if (Objects.equals(oldPolicy, newPolicy)) return;
         boolean oldValid = oldPolicy != null && !oldPolicy.isDefault();
         if (!oldValid) {
@@ -544,6 +551,7 @@
         } else {
             logPolicyUpdate("Policy was changed from \"%1$s\" (v%2$s) to \"%3$s\" (v%4$s)", oldPolicy, newPolicy);
         }
+        logConfigurationChanges(oldContents, newPolicy);
     }
 
     private void logPolicyEvent(String format, DevicePolicy policy) {
@@ -554,6 +562,64 @@
     private void logPolicyUpdate(String format, DevicePolicy oldPolicy, DevicePolicy newPolicy) {
         Object[] args = new Object[]{oldPolicy.getNames(), oldPolicy.getVersions(), newPolicy.getNames(), newPolicy.getVersions()};
         complianceHistory.addInfo(format, args);
+    }
+
+    /**
+     * Adds a history entry that counts how the new policy's configurations differ from the old
+     * ones. For example, going from A and B to an altered A and a new C in policy "Office" yields
+     * "Configurations in policy "Office": 1 added, 1 removed, 1 changed, 0 unchanged". The entry
+     * is written even when nothing differs, which shows that only the version moved.
+     */
+    private void logConfigurationChanges(Map oldContents, DevicePolicy newPolicy) {
+        Map newContents = snapshotConfigurations(newPolicy);
+        int added = countMissing(newContents, oldContents);
+        int removed = countMissing(oldContents, newContents);
+        int unchanged = countUnchanged(oldContents, newContents);
+        // Every new configuration is either added, unchanged or changed.
+        int changed = newContents.size() - added - unchanged;
+        Object[] args = new Object[]{newPolicy.getNames(), added, removed, changed, unchanged};
+        complianceHistory.addInfo("Configurations in policy \"%1$s\": %2$s added, %3$s removed, %4$s changed, %5$s unchanged", args);
+    }
+
+    /**
+     * Maps each configuration's UUID to its JSON, so that the contents can still be compared after
+     * the policy object itself has been altered. A null policy gives an empty map, and null
+     * entries are skipped.
+     */
+    private Map snapshotConfigurations(DevicePolicy policy) {
+        if (policy == null) return MapUtils.newHashMapWithCapacity(0);
+        int capacity = policy.getConfigurations().asList().size();
+        Map contents = MapUtils.newHashMapWithCapacity(capacity);
+        for (Entity2 configuration : policy.getConfigurations()) {
+            if (configuration != null) {
+                contents.put(configuration.getUuid(), gson.toJson(configuration));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Counts the UUIDs in contents that have no entry in other.
+     */
+    private int countMissing(Map contents, Map other) {
+        int count = 0;
+        for (Object uuid : contents.keySet()) {
+            boolean present = other.containsKey(uuid);
+            if (!present) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the UUIDs found in both snapshots with identical JSON.
+     */
+    private int countUnchanged(Map oldContents, Map newContents) {
+        int count = 0;
+        for (Object uuid : newContents.keySet()) {
+            boolean same = Objects.equals(oldContents.get(uuid), newContents.get(uuid));
+            if (same) count++;
+        }
+        return count;
     }
 
     public void startPolicies(boolean force, ConfigurationCallback.PolicyListener listener) {
